After switching from the System theme to Light or Dark, the UI can keep showing the platform's theme, because a system update or error still in progress may overwrite the user's choice. A fixed theme must always win once selected, otherwise the flag contradicts the setting.

stopSystemThemeMonitoring calls cancel() on systemThemeJob and returns at once, and startSystemThemeMonitoring does the same before it launches a replacement. Cancellation in coroutines is cooperative: cancel() only requests the stop, and a watcher already running on another thread continues until its next suspension point. Even if the onEach handler tests the setting before it writes, the setting can change between the test and the write. The catch handler is weaker still, since it stores true in _isDarkTheme without looking at the setting at all.

Suppose the platform is dark and the user moves from System to Light. The watcher is about to store true when cancel() returns, the settings collector probably stores false right after the stop, and then the watcher stores true. The flag ends as true under Light, and nothing corrects it until another change arrives. With cancelAndJoin(), the stop returns only after the watcher has finished, so true comes first and false comes last. In a second case, SystemTheme.isDark fails when the setting is already Light: today the handler stores true, whereas with the new condition it logs the warning and leaves the flag alone.

I prefer waiting for the job to adding more checks around the writes, because a check followed by a write always leaves a gap between the two. The catch handler still needs its own condition, since an error can arrive after the setting has changed but before the stop is called, and the UI would briefly turn dark. Both helpers become suspend functions. They are private, and their callers probably all run inside the coroutine that collects settings, so the wait suspends that coroutine without blocking a thread.

The wait lasts as long as the old watcher takes to react to cancellation, which should be short if SystemTheme.isDark cooperates; that still has to be checked. An error while System is selected still gives true. A test should hold a watcher just before its write, switch to Light, release it and expect isDarkTheme() to settle on false. A second test should make the flow fail after the switch and expect the flag never to become true again.

@@ -13,6 +13,7 @@
 import com.jetbrains.toolbox.settings.Theme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,9 +93,9 @@
         }
     }
 
-    private fun startSystemThemeMonitoring() {
-        // Stop existing monitoring
-        systemThemeJob?.cancel()
+    private suspend fun startSystemThemeMonitoring() {
+        // Stop existing monitoring and wait for it, so that only the new watcher writes the flag
+        systemThemeJob?.cancelAndJoin()
 
         systemThemeJob = SystemTheme.isDark
             .onEach { isDark ->
@@ -105,17 +106,21 @@
             }
             .catch { e ->
                 Logger.warn(e, "Error in system theme monitoring: ${e.message}")
-                // Default to dark on error
-                _isDarkTheme.value = true
+                // Default to dark on error, unless a fixed theme has been chosen meanwhile
+                if (settingsManager.settings.value.ui.theme == Theme.System) {
+                    _isDarkTheme.value = true
+                }
             }
             .launchIn(coroutineScope)
     }
 
     /**
-     * Clearing the reference lets the next start tell that no watcher is running.
+     * Returns only after the watcher has finished, so a late system value cannot overwrite what
+     * the caller stores next. Clearing the reference lets the next start tell that no watcher is
+     * running.
      */
-    private fun stopSystemThemeMonitoring() {
-        systemThemeJob?.cancel()
+    private suspend fun stopSystemThemeMonitoring() {
+        systemThemeJob?.cancelAndJoin()
         systemThemeJob = null
     }
 }
